When a delete finishes without a result list, the user is told nothing: the loading dialog closes, the files stay where they were, and edit mode ends as though the delete had worked. Such an outcome should be presented as a failed delete, with the same feedback dialog an unknown error gets, and edit mode should stay on so the user can try again. Deletes that do return a list must behave as before.

After dismissing the indicator, onDeleteResult looks at paramFileList. If it is non-null, it shows "删除成功" and removes the items; if it is null, it skips both. Either way it then calls exitEditMode. The existing comment admits this, so the null case is known but has no real handling. For the user it is the worst mix: no success message, no failure message, the files still listed and the selection mode gone.

With no list there is nothing to confirm the delete and nothing to hand to removeItems, so I treat it as a failure. The error path already sets the convention: an unknown error opens a feedback dialog titled "删除文件失败", and edit mode is not left. A missing result fits that branch well, since there is no specific message to show. I considered routing null through onError with a made-up exception, but the outcome would then depend on what getErrorMessage and isUnknownError make of that exception. Calling the dialog directly is predictable. To keep the two texts from drifting apart, the dialog call moves into one small private method that both paths use.

Take two inputs. With paramFileList null, the present code shows nothing and goes straight to exitEditMode; the new code opens the "删除文件失败" dialog and returns before exitEditMode is reached. With a non-null list, even an empty one, both versions show "删除成功", call removeItems with the list and this.files, and then leave edit mode, in that order. I deliberately leave the empty list alone: it is still an answer from the delete, and nothing here says it means failure. In onError, an unknown error opens the same dialog with the same texts, and a known one still shows errString as a toast.

One doubt remains: the server may have deleted the files and merely returned nothing usable. The dialog would then be too pessimistic, and a second attempt would probably come back with an error of its own. I accept that, because claiming success or staying silent without evidence is worse, and the list on screen still contains the files anyway. Retrying is safe as far as this task goes, since the fragment constructs a new DeleteFilesTask for each deleteFiles call. Cancelling the loading dialog leaves edit mode through its own listener, so that route does not depend on this change. Whether deleteFiles ever delivers null in practice still has to be checked, but the method plainly allows for it.

A test should pin down the null case: the indicator is dismissed, the feedback dialog appears once, and neither removeItems nor exitEditMode is called. A companion test with a non-null list should check the success message, the removal and the exit from edit mode, and a third should confirm that an unknown error still produces the same dialog title and text.

@@ -26,12 +26,14 @@
             return;
         if (this.indicator != null)
             this.indicator.dismiss();
-        // A null list shows no message and removes nothing from the list, but edit mode is still
-        // left below.
-        if (paramFileList != null) {
-            CommonUtils.showLoadingDialog(this.cloudFragment.getActivity(), "删除成功", 1);
-            this.cloudFragment.removeItems(paramFileList, this.files);
+        // Without a list nothing confirms the delete, so it is reported as a failure. As in
+        // onError, edit mode is not left, which lets the user try again.
+        if (paramFileList == null) {
+            showDeleteFailure();
+            return;
         }
+        CommonUtils.showLoadingDialog(this.cloudFragment.getActivity(), "删除成功", 1);
+        this.cloudFragment.removeItems(paramFileList, this.files);
         this.cloudFragment.exitEditMode();
     }
 
@@ -45,9 +47,15 @@
         // Errors judged unknown get a feedback dialog, while known ones show their message as a
         // toast. Edit mode is not left on this path.
         if (CommonUtils.isUnknownError(errString))
-            CommonUtils.showFeedbackDialog(this.cloudFragment.getActivity(), "删除文件失败", "服务器开小差了，删除文件失败");
+            showDeleteFailure();
         else
             CommonUtils.showToast(this.cloudFragment.getActivity(), errString);
+    }
+
+    // Feedback for a delete that failed without a known reason: an unknown error or a missing
+    // result list. Callers have already checked that the activity is still usable.
+    private void showDeleteFailure() {
+        CommonUtils.showFeedbackDialog(this.cloudFragment.getActivity(), "删除文件失败", "服务器开小差了，删除文件失败");
     }
 
     @Override
